The details resolver is meant to pass over empty values and show the next source that has text, but values taken from the product escape that rule. A product whose name is set to an empty string hides the item's query text, so the query and the description can come out blank. An empty category likewise hides a usable text title. Make empty product names and categories give way to the next source, with an empty category and no other title text resolving to null. Every other result, including the existing order of preference, should stay as it is.

The resolver already has a clear idea of what an empty value means. The check in isBlank treats null and the empty string alike, and the getters apply it to the offer's merchant, the offer's product title, the text title and the text description. The two values that come from the product are not covered. The category is returned whenever hasCategory is true and the offer has no merchant text, and the name is returned whenever hasName is true. Those presence checks only say that a field is set, not that it contains anything worth showing.

The query getter shows this most plainly. Take a product whose name is set to the empty string, on an item whose query text is "milk". Today hasName is true, so getQuery returns the empty string and "milk" is never considered. With no offer title and no text description, getDescription ends in getQuery and is empty too. DetailsFragment puts that description straight into its title view, so the user would see a blank heading although the item has perfectly good text. After the change both getters return "milk".

The title has the same flaw with a different shape. Suppose the category is set but empty, there is no offer, and the text title is "Dairy". The present conditional picks its branch on hasCategory alone, lands on the category and returns the empty string. The text title sits in the other branch and cannot be reached. I want "Dairy" there, and null when the text title is missing as well, because null is what the title already yields when nothing supplies one. DetailsFragment tests the title with TextUtils.isEmpty, which accepts null and empty alike, so that check gives the same answer for either.

The cause is that each getter spells out its own conditional, with the emptiness test repeated by hand next to only some of the sources. It is easy to leave one out, and adding yet another isBlank inside the title's branches would need the text title written twice, once per branch. I prefer to state the order once as a list of candidates and let a small private helper, firstNonBlank, return the first one with text. The title and the description then read as the order of preference they implement, and the emptiness rule is applied in one place.

The merchant needs care. Today it is used only when the product has a category set, and I keep that condition on hasCategory rather than on the category having text. A product with an empty category and an offer from merchant "Corner Shop" currently gets "Corner Shop" as its title, and it should go on doing so. If I treated an empty category as no category at all, that merchant would vanish, which would be a new loss rather than a repair. So the merchant and the category are both offered only for a categorized product, in that order, and the text title follows.

For ordinary values the flattened title gives what the branches gave. With category "Dairy" and no merchant text, the category wins and the text title is never reached. Without a category, the first two candidates are null and the text title decides, with null at the end. Only a set but empty category without a merchant changes its outcome.

I do not run getQuery through the same helper, because the helper turns "nothing but empty strings" into null. ShoppingListItemViewModel passes the result of getQuery to a collator comparison, and a null argument there would probably throw. An item with no product name and an empty query text returns the empty string today, and it must keep doing that. So the query getter falls to the query text when the name is blank and the query is not null, and otherwise returns the name.

That leaves one corner: an empty name with a null query. Since setItem allows for an absent query by storing null, the case is at least provided for. Today the result is the empty string, and with the null test on the query it still is. The description follows suit, because it takes the helper's answer only if there is one and otherwise returns whatever getQuery gives, empty or null.

I leave the meaning of blank alone. A string made only of spaces still counts as text, as it does now for the merchant and the text fields; trimming would alter results that nobody is asking to change. The setters and the public signatures also stay put, so the chained calls keep compiling. The comments do need attention, since the old title comment describes a strict split between categorized and uncategorized products that no longer holds when the category is empty.

Tests should pin the two repaired cases first: an empty name with query "milk", checked through both getQuery and getDescription, and an empty category with text title "Dairy". Next to them I would fix the neighbours that must not move: a merchant with an empty category, a real category beating a text title, a merchant ignored when no category is set, and an empty name with empty or missing query text still giving the empty string. An empty category with no other source should give a null title.

@@ -2,7 +2,8 @@
  * Derives display strings for a shopping list item from up to four optional sources: the item's
  * product and query text, set by setItem, and the offer and text details, set separately. Setters
  * return this so they chain, and each getter falls back through the sources in a fixed order.
- * Results can be null when no source supplies a value.
+ * An empty value is passed over like an unset one. Results can be null when no source supplies a
+ * value.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.model;
 
@@ -15,6 +16,10 @@
 /**
  * Contains properties for shopping list items and a set of methods to resolve them into titles,
  * descriptions or query terms.
+ *
+ * <p>An empty value never hides text that a later source in the order can supply. When no source has
+ * text, the title is null, while the description and the query are null or empty depending on what
+ * the item holds.
  */
 public class ShoppingListItemDetailsResolver {
   @Nullable
@@ -32,6 +37,19 @@
    */
   private static boolean isBlank(@Nullable String value) {
     return value == null || value.isEmpty();
+  }
+
+  /**
+   * Returns the first candidate that has text, in the order given, or null if none does.
+   */
+  @Nullable
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private ShoppingListItemDetailsResolver() {}
@@ -64,28 +82,28 @@
   }
 
   public final String getTitle() {
-    // With a categorized product, the title is the offer's merchant, or else the category. Without
-    // one, it is the text title, or else null.
-    return product != null && product.hasCategory()
-        ? (offerDetails != null && !isBlank(offerDetails.merchant())
-            ? offerDetails.merchant()
-            : product.getCategory())
-        : (textDetails != null && !isBlank(textDetails.getTitle())
-            ? textDetails.getTitle()
-            : null);
+    // The order is the offer's merchant, then the category, then the text title, or else null. The
+    // merchant counts only for a product that has its category set, even if the category is empty.
+    boolean categorized = product != null && product.hasCategory();
+    return firstNonBlank(
+        categorized && offerDetails != null ? offerDetails.merchant() : null,
+        categorized ? product.getCategory() : null,
+        textDetails != null ? textDetails.getTitle() : null);
   }
 
   public final String getDescription() {
     // The order is the offer's product title, then the text description, then getQuery, which
-    // itself prefers the product name over the item's query text.
-    return offerDetails != null && !isBlank(offerDetails.productTitle())
-        ? offerDetails.productTitle()
-        : (textDetails != null && !isBlank(textDetails.getDescription())
-            ? textDetails.getDescription()
-            : getQuery());
+    // itself prefers a product name that has text over the item's query text.
+    String description = firstNonBlank(
+        offerDetails != null ? offerDetails.productTitle() : null,
+        textDetails != null ? textDetails.getDescription() : null);
+    return description != null ? description : getQuery();
   }
 
   public final String getQuery() {
-    return product != null && product.hasName() ? product.getName() : query;
+    // An empty product name gives way to the query text. It is still returned when the item has no
+    // query at all, so that a product with its name set never resolves to null.
+    String name = product != null && product.hasName() ? product.getName() : null;
+    return isBlank(name) && query != null ? query : name;
   }
 }
